When season chips are active on the outfits screen, the top bar still treats every outfit as selectable, so selecting all can pick outfits the filter hides. Outfits picked before a chip is tapped also stay selected once the filter hides them, both there and on the occasion screen. The user could then delete outfits that are not on screen. Selecting all should cover only outfits matching the active season chips. Changing the chips should drop hidden outfits from the selection on both screens, without restoring them later. With no chips active, selecting all should still cover everything.

The top bar of MyOutfitsScreen receives allOutfitIds next to the selectedOutfitIds holder and showDeleteConfirm. That set is built from uiState.value.outfits with a plain map to ids, so no season filter takes part in it. Select-all in MyOutfitsScreenContent probably copies this set into the selection, which means it can reach outfits that the season chips have removed from the list. The list below the top bar is probably narrowed by the chips held in selectedSeasonFilters, and that still has to be checked against the content code.

There is a second way to the same state. selectedOutfitIds is a remembered holder that knows nothing about filters. If someone picks an outfit and then taps a season chip that hides it, its id stays in the set. OutfitOccasionScreen has the same gap: displayedOutfits is recomputed when the chips change, but nothing there adjusts the selection to match it. Since the main screen's selection sits beside a delete flag, a hidden id is more than a cosmetic problem, because the user would be confirming a deletion they cannot inspect.

Take four outfits: id 1 with season "春", id 2 with "冬", id 3 with a null season and id 4 with "春秋". With the chip 春 active, allOutfitIds is {1, 2, 3, 4} today, although only 1 and 4 match. With the new visibleOutfitIds it is {1, 4}. If {1, 2} is selected before 春 is tapped, the selection stays {1, 2} today, whereas afterwards it becomes {1}.

The season rule already exists in OutfitOccasionScreen: an empty chip set keeps everything, and otherwise any chip contained in outfit.season is enough. I want both screens to use exactly that rule, so I move it into a small private extension, matchesSeasonFilters, and call it from both places. Writing the condition a second time in MyOutfitsScreen would let the two copies drift apart, and here a drift means selecting the wrong outfits. The occasion condition stays where it is, because only that screen takes an occasion.

For the stale selection I considered intersecting only at the point of deletion. That would leave the selected state disagreeing with what the delete flow acts on, and it would need changes in handlers that receive the holder directly. Correcting the holder itself is simpler, since everything that reads selectedOutfitIds then sees the same set. Clearing the whole selection on every chip change would also be safe, but it would throw away picks that are still on screen.

The correction has to run as an effect, because writing to the selection state during composition would be wrong. A small composable, DropHiddenSelection, wraps a LaunchedEffect keyed on the season filters and intersects the selection with the visible ids. Compose compares effect keys with equals, so an equal chip set does not restart it, and it always assigns a new set, which fits the existing rule that the set is replaced as a whole. The ids it captures come from the same composition in which the chip change is observed, so they already reflect the new filter.

I deliberately leave the visible ids out of the effect key. If a reload briefly emitted an empty outfit list, keying on the ids would wipe the selection even though the user had changed nothing. The cost is that a refresh alone does not trim the selection, which is also how it behaves today. This change is about the chips, so I keep to that trigger.

Some edge cases follow from the rule. An outfit with a null season never matches an active chip, so it leaves the selection as soon as any chip is chosen, consistent with displayedOutfits already hiding it. Chips combine with OR, so going from {"春"} to {"春", "冬"} only widens the visible set and removes nothing. Clearing the chips makes every outfit visible again, but ids dropped earlier do not return, since bringing them back would reselect things without the user asking. If the intersection is empty, selection mode itself is left as it is, because neither helper touches isSelectionMode.

With no chips selected, matchesSeasonFilters returns true for every outfit, so visibleOutfitIds equals the set the top bar gets now. On first composition the selection is an empty set, and intersecting it yields an equal empty set, so the initial run of the effect has no visible result. Both public composables keep their signatures, so callers need no change, and LaunchedEffect and MutableState are already used by the screen code, so no new dependency is involved.

A Compose test should pin down three things with the four outfits above. With 春 active, the ids offered to select-all are 1 and 4. Selecting 1 and 2 and then choosing 春 leaves only 1 selected, and removing the chip still leaves only 1. With no chips, all four ids are offered. The second case is worth repeating on OutfitOccasionScreen with a non-null occasion, because its visible ids depend on both conditions.

@@ -105,7 +105,8 @@
     val showCalendar = remember { mutableStateOf(false) }
     val isSelectionMode = remember { mutableStateOf(false) }
     // The set is immutable and is replaced as a whole. Assigning a new set is what notifies
-    // Compose; a set mutated in place would not trigger recomposition.
+    // Compose; a set mutated in place would not trigger recomposition. It only holds outfits that
+    // passed the season chips when those last changed; see DropHiddenSelection below.
     val selectedOutfitIds = remember { mutableStateOf(emptySet<Int>()) }
     val showDeleteConfirm = remember { mutableStateOf(false) }
     // Holds the ids chosen in the first delete dialog until the wear-log dialog is confirmed or
@@ -128,19 +129,27 @@
     LaunchedEffect(uiState.value.error) {
         uiState.value.error?.let { Toast.makeText(context, it, Toast.LENGTH_LONG).show() }
     }
+    // The outfits that pass the season chips. Batch actions must not reach beyond these, because
+    // the user cannot check an outfit that the filter hides.
+    val visibleOutfitIds = uiState.value.outfits
+        .filter { it.matchesSeasonFilters(selectedSeasonFilters.value) }
+        .map { it.id }
+        .toSet()
+    DropHiddenSelection(selectedSeasonFilters.value, visibleOutfitIds, selectedOutfitIds)
 
     Scaffold(
         topBar = {
             Column {
-                // allOutfitIds is rebuilt from the current outfit list on every recomposition. It
-                // is handed over alongside the selection holder.
+                // allOutfitIds covers only the outfits that pass the season chips, so selecting
+                // all never picks a hidden outfit. It is handed over alongside the selection
+                // holder.
                 MyOutfitsScreenContent(
                     showCalendar = showCalendar,
                     isSelectionMode = isSelectionMode,
                     onNavigateToCreateOutfit = onNavigateToCreateOutfit,
                     selectedOutfitIds = selectedOutfitIds,
                     showDeleteConfirm = showDeleteConfirm,
-                    allOutfitIds = uiState.value.outfits.map { it.id }.toSet()
+                    allOutfitIds = visibleOutfitIds
                 )
                 // 智能穿搭与场景推荐入口
                 Row(Modifier.padding(horizontal = 12.dp), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
@@ -257,6 +266,31 @@
 }
 
 /**
+ * Season chips are substring matches combined with OR: selecting 春 and 冬 keeps an outfit whose
+ * season contains either. An empty chip set keeps all outfits, and an outfit with a null season is
+ * excluded as soon as any chip is selected.
+ */
+private fun Outfit.matchesSeasonFilters(seasonFilters: Set<String>): Boolean =
+    seasonFilters.isEmpty() || seasonFilters.any { season?.contains(it) == true }
+
+/**
+ * Removes outfits from the selection once a change of the season chips hides them. Ids dropped
+ * here do not come back when the chips are cleared.
+ */
+@Composable
+private fun DropHiddenSelection(
+    seasonFilters: Set<String>,
+    visibleOutfitIds: Set<Int>,
+    selectedOutfitIds: MutableState<Set<Int>>
+) {
+    // Keyed on the chips alone. A reload that briefly emits an empty outfit list must not wipe
+    // what the user has selected.
+    LaunchedEffect(seasonFilters) {
+        selectedOutfitIds.value = selectedOutfitIds.value.intersect(visibleOutfitIds)
+    }
+}
+
+/**
  * A null occasion shows every outfit, with "全部" as the title. Selection state here is local to
  * this screen and separate from MyOutfitsScreen's.
  */
@@ -283,14 +317,17 @@
         Triple("秋", Icons.Filled.Eco, "秋"),
         Triple("冬", Icons.Filled.AcUnit, "冬")
     )
-    // Occasion and season are both substring matches. An outfit with a null field is excluded
-    // whenever that filter is active. Season chips combine with OR: selecting 春 and 冬 keeps an
-    // outfit whose season contains either. An empty chip set keeps all outfits.
+    // Occasion is a substring match, and an outfit with a null occasion is excluded whenever one
+    // is given. The season chips follow matchesSeasonFilters, as on the main screen.
     val displayedOutfits = uiState.value.outfits.filter { outfit ->
         (occasion == null || outfit.occasion?.contains(occasion) == true) &&
-            (selectedSeasonFilters.value.isEmpty() ||
-                selectedSeasonFilters.value.any { outfit.season?.contains(it) == true })
-    }
+            outfit.matchesSeasonFilters(selectedSeasonFilters.value)
+    }
+    DropHiddenSelection(
+        selectedSeasonFilters.value,
+        displayedOutfits.map { it.id }.toSet(),
+        selectedOutfitIds
+    )
     Scaffold(
         topBar = {
             AdaptiveTopAppBar(
